The list grows its backing array only when an add finds it full, so a caller that knows a few hundred elements are coming still pays for a series of reallocations and copies. Nor can it hand back spare slots once the list is filled. Please give callers two methods: `ensureCapacity(int)`, to reserve room ahead of adding, and `trimToSize()`, to release unused room afterwards. Both must refuse an immutable list, and neither may change the elements, their order or the reported size. Plain adds should keep growing exactly as they do now.

Growth today is purely reactive. The append path compares size with the array length and, when they are equal, asks TypeRegistry6.growCapacity for a new length and copies the array. The positional path does the same when it is full, except that it copies in two pieces around a gap. Both pass growCapacity the current length and the constants 3, 2, 1, 10. Nothing in that calculation knows how many elements are still to come, so a caller that does know has no way to say so.

The cost is easy to picture. The constants suggest a growth of half the length plus one with a floor of ten, though that rule lives in TypeRegistry6 and I should confirm it there. If so, appending 100 elements to a list that starts on an empty array goes through lengths 10, 16, 25, 38, 58, 88 and 133: seven allocations, and 33 slots left unused. With ensureCapacity(100) first, the larger of 100 and 10 wins, one array of 100 is allocated, and the 100 appends that follow never find it full.

ensureCapacity should not simply allocate whatever was requested. A caller that reserves one extra slot before each append would then force a full copy every time, which is worse than doing nothing. Taking the maximum of the request and the normal growth step avoids this: at length 100 with a request for 101, the step is probably 151, so the array gets that instead. The price is that the array may end up larger than asked for, which is why the contract says "at least".

That makes the growth step something three places need, so I want it in one private method that reads the current array length. The two add paths then call it in place of repeating the constants. In both of them the local length already equals the length of this.array at the moment of the call, so the arguments reaching growCapacity are identical and plain adds grow as before. I keep the maximum in ensureCapacity alone, because folding a minimum into the shared method would alter what the adds compute in extreme cases.

trimToSize is the natural counterpart, since a reservation is often an estimate. If 100 slots are reserved and only 60 filled, it replaces the array with one of length 60. When the array is already exact it does nothing, and when the size is zero it falls back on the shared EMPTY_ARRAY instead of allocating another empty one. Sharing that is safe because an array of length zero has no slot to write to, and the next append finds size equal to length and grows into a fresh array.

Both methods call ensureMutable first, even when there would be nothing to do. An immutable list may well be shared, and swapping its array under readers is not something I want to allow for the sake of memory. Checking up front also makes the refusal depend on the list's state and not on the argument. A zero or negative request on a mutable list is never greater than the array length, so it falls through harmlessly.

modCount needs a deliberate choice. The append path increments it because the contents change. Reserving or trimming changes neither the elements nor the size, so I leave it alone, and an iterator opened beforehand can carry on. The iterators inherited from the standard list classes go through get and do not hold the array themselves, so a replaced array does not disturb them. Code that has taken the public array field into a local would keep the old array, but an add that grows already has that effect.

Tests should pin the array length being at least the request after ensureCapacity, and the same array instance surviving appends up to that size. They should also check that a smaller request leaves the array untouched, that trimming gives a length equal to the size, including zero followed by an append, and that both methods fail on EMPTY_LIST. One more case should hold an iterator open across both calls and finish the walk.

@@ -14,6 +14,24 @@
         super(mutable);
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} elements, so that adding up to that size
+     * does not reallocate the array. Never shrinks the array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            // Grow by the usual step at least, so that many small requests stay cheap.
+            // The elements do not change, so modCount stays and open iterators remain valid.
+            this.array = Arrays.copyOf(this.array, Math.max(minCapacity, nextCapacity()));
+        }
+    }
+
+    /** The length that the array takes when it is full and one more element arrives. */
+    private int nextCapacity() {
+        return TypeRegistry6.growCapacity(this.array.length, 3, 2, 1, 10);
     }
 
     public final void checkIndex(int i) {
@@ -35,7 +53,7 @@
                     System.arraycopy(elements, i, elements, next, size - i);
                 } else {
                     // Full: copy into a larger array, leaving a gap at i
-                    Object[] grown = new Object[TypeRegistry6.growCapacity(length, 3, 2, 1, 10)];
+                    Object[] grown = new Object[nextCapacity()];
                     System.arraycopy(this.array, 0, grown, 0, i);
                     System.arraycopy(this.array, i, grown, next, this.size - i);
                     this.array = grown;
@@ -55,8 +73,7 @@
         int size = this.size;
         int length = this.array.length;
         if (size == length) {
-            int capacity = TypeRegistry6.growCapacity(length, 3, 2, 1, 10);
-            this.array = Arrays.copyOf(this.array, capacity);
+            this.array = Arrays.copyOf(this.array, nextCapacity());
         }
         this.array[this.size++] = element;
         this.modCount++;
@@ -109,4 +126,17 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Releases the unused room at the end of the array, for a list that is not expected to
+     * grow further. Later adds still work and grow the array again.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        int size = this.size;
+        if (size < this.array.length) {
+            // As in ensureCapacity, the elements do not change and modCount stays
+            this.array = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, size);
+        }
+    }
 }
